SatelliteViewModel can only be built with the satellite type, satellite location and satellite settings tracking registered in the Koin scope. Anything the caller passes with parametersOf is ignored, so showing a different location or satellite type means altering the shared registrations. Let a caller supply its own instances of the four satellite-specific use cases when requesting the view model. Any that are not supplied, and all the other dependencies, should resolve as they do today.

invoke receives a ParametersHolder named params, but nothing in the argument list reads it. Every satellite use case comes from scope.get with null for both the qualifier and the parameters, so the scope's registration decides the result and the caller has no say. That suits a view model following the saved satellite settings, but not a caller that wants another location for one instance.

The four types worth opening up are the ones the header comment lists as differing from the radar factory: SatelliteSettingsChangedUseCase, AcknowledgeSatelliteSettingsUseCase, GetWearSatelliteTypeUseCase and GetSatelliteLocationIdUseCase. I leave the shared radar, country, city, analytics and favorites lookups alone, because they don't select which satellite view is shown. The settings pair is included because a view model with its own location should probably not acknowledge a settings change meant for one that follows the saved settings.

Koin qualifiers would be the other route, since scope.get already has a slot for one. That would need a named registration for every variant, and this definition would still need to learn which name to use. Koin parameters already reach invoke and travel with a single request. The module registers this object through module.factory, so each request builds a new view model and a supplied instance affects only that one. The registration itself stays valid because the object keeps its function type.

A small reified helper, satelliteUseCase, asks params.getOrNull for the type and falls back to the same scope.get call as before. Take a request with no parameters: today GetSatelliteLocationIdUseCase comes from the scope, and with the helper getOrNull returns null, so it still does. Now take parametersOf(pinnedLocation), where pinnedLocation is a GetSatelliteLocationIdUseCase. Today the constructor receives the registered instance and pinnedLocation is dropped; with the helper it receives pinnedLocation, while the other three satellite types still come from the scope.

Matching is by type, so the order of the parameters doesn't matter, and the constructor positions stay as they are. The elvis operator skips the scope lookup for a supplied type, so that type no longer needs a registration, and the comment saying any unregistered type makes Koin throw has to be narrowed. Supplying only one of the changed and acknowledge use cases could leave a change detected in one place and acknowledged in another, so the KDoc asks for both or neither. The radar cache use cases still come from the scope. Whether their cached data is kept apart per location has to be checked before two differently located view models run side by side.

A test should build the view model with no parameters and confirm that all four satellite types come from the scope. It should then supply only a location use case and confirm that this exact instance is used while the other three are still resolved. A further case should leave a supplied type unregistered and expect construction to succeed, and another should omit it from both places and expect Koin to throw.

@@ -3,7 +3,8 @@
  * passing them by position. It shares the radar pipeline with RadarViewModelFactory: the same map
  * info, GetRadarImageUseCase, history images and radar cache read/write use cases. Where the two
  * differ, it takes the satellite settings changed/acknowledge pair, GetWearSatelliteTypeUseCase
- * and GetSatelliteLocationIdUseCase in place of the radar counterparts.
+ * and GetSatelliteLocationIdUseCase in place of the radar counterparts. Those four satellite types
+ * come from the caller's Koin parameters when supplied there, and from the scope otherwise.
  */
 package com.zentanex.android.core.di
 
@@ -27,10 +28,16 @@
 
 object SatelliteViewModelFactory : Function2<Scope, ParametersHolder, SatelliteViewModel> {
     /**
-     * Lookups run left to right before the constructor is called, so any unregistered type makes
-     * Koin throw and nothing is built. Because arguments are positional, adding or removing a
-     * dependency means editing this list in step with the SatelliteViewModel constructor. The
-     * extra satellite-type lookup shifts later positions relative to the radar list.
+     * A caller can build the view model for a satellite type or location other than the registered
+     * one by passing its own satellite use cases with parametersOf, in any order. The settings
+     * changed and acknowledge use cases belong together, so pass both or neither. All other types,
+     * the radar cache use cases included, always come from the scope.
+     *
+     * Arguments are evaluated left to right before the constructor is called, so a type that is
+     * needed from the scope but not registered makes Koin throw and nothing is built. Because
+     * arguments are positional, adding or removing a dependency means editing this list in step
+     * with the SatelliteViewModel constructor. The extra satellite-type lookup shifts later
+     * positions relative to the radar list.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): SatelliteViewModel = SatelliteViewModel(
         scope.get<SendAnalyticsDataUseCase>(SendAnalyticsDataUseCase::class, null, null),
@@ -41,10 +48,17 @@
         scope.get<GetRadarHistoryImagesUseCase>(GetRadarHistoryImagesUseCase::class, null, null),
         scope.get<GetRadarCacheDataUseCase>(GetRadarCacheDataUseCase::class, null, null),
         scope.get<SaveRadarCacheDataUseCase>(SaveRadarCacheDataUseCase::class, null, null),
-        scope.get<SatelliteSettingsChangedUseCase>(SatelliteSettingsChangedUseCase::class, null, null),
-        scope.get<AcknowledgeSatelliteSettingsUseCase>(AcknowledgeSatelliteSettingsUseCase::class, null, null),
-        scope.get<GetWearSatelliteTypeUseCase>(GetWearSatelliteTypeUseCase::class, null, null),
-        scope.get<GetSatelliteLocationIdUseCase>(GetSatelliteLocationIdUseCase::class, null, null),
+        satelliteUseCase<SatelliteSettingsChangedUseCase>(scope, params),
+        satelliteUseCase<AcknowledgeSatelliteSettingsUseCase>(scope, params),
+        satelliteUseCase<GetWearSatelliteTypeUseCase>(scope, params),
+        satelliteUseCase<GetSatelliteLocationIdUseCase>(scope, params),
         scope.get<GetFavoriteLocationsUseCase>(GetFavoriteLocationsUseCase::class, null, null)
     )
+
+    /**
+     * Returns the instance the caller supplied for [T], or the one registered in [scope] if there
+     * is none. A supplied type is not looked up in the scope, so it needs no registration.
+     */
+    private inline fun <reified T : Any> satelliteUseCase(scope: Scope, params: ParametersHolder): T =
+        params.getOrNull<T>(T::class) ?: scope.get<T>(T::class, null, null)
 }
